The department work-order test only ever has orders from one department in the backend, so it would still pass if the screen listed every order in the enterprise. It also stops after one search by order number, so nothing checks that a user who empties the search field gets the full list back.

The test should show that an order belonging to another department stays off the list, and that an emptied search restores the department's orders with their states. Otherwise either fault could slip through unnoticed.

The test seeds two orders, WO-8201 for Frame and WO-8202 for Wheel, and both carry departmentId 82. The screen is meant to show one department's work orders, but with this data a list filtered by department and a list without any filter look exactly the same. The name of the test promises more than its data can prove.

The search half has a similar gap. It types WO-8202, sends IME_ACTION_SEARCH, expects the single Wheel row and ends there. The way back to the full list is never exercised, although emptying the field is the natural next thing a user does. A screen that kept the old search words, or that ignored an empty search, would satisfy the present assertions.

For the first gap I want a third order saved under another department. The loop over Triple values has departmentId 82 fixed in its body, so a different department would need a fourth value in each entry or a second copy of the whole save call. A small helper next to save reads better. It takes the order number, the material and the workorderPath, and its departmentId defaults to 82. The plan of 10 and the zero produced stay in one place, and the one call that names 83 stands out as the odd one.

Suppose the screen ignored the department. Under the present lines the backend holds only Frame and Wheel, so rows() gives Frame with 已下发 and Wheel with 暂停, and the assertion passes despite the fault. With the Axle order WO-8301 saved under 83, the same faulty screen has three orders to show, rows() no longer equals the two expected pairs, and the assertion fails. A correct screen gives the same two pairs as before. I give Axle workorderPath 2, the same as Frame, so that its state gives the screen no reason of its own to leave it out.

For the second gap, take a screen that keeps the one-row result after the field is emptied. Today that goes unseen, because the last check is the one expecting Wheel with 暂停 alone. After the new step the test expects both pairs again and gets only Wheel, so it fails. The wait before that check asks for two rows while the list has just been shown to hold one, so the result of the earlier search cannot satisfy it. The expected pairs are used twice, so I hold them in one value, which also states plainly that the list after clearing must equal the list at the start.

I considered searching for WO-8301 and expecting no rows. That check is weaker than it looks: if the screen empties its list while a new search loads, a wait for zero rows would end at once and the assertion could pass before any answer arrives. Leaving the foreign order in the backend while the two full lists are compared covers the department filter without that risk. Typing words and pressing the search key now happens twice, so a local lambda does both steps and keeps the comment about IME_ACTION_SEARCH beside the call it explains.

I extend the existing test and do not write a second one, because the rows lambda is local to it and the new step needs the narrowed list as its starting point. The comment in signedIn says that 82 is the id the work orders are saved under, which is no longer true of all of them, so it has to describe the default instead. The comment about both orders sharing department 82 and a plan of 10 moves into the helper's description.

Two things still have to be checked when this runs. The backend used by the test probably accepts an order for department 83 without that department having been added first; if it does not, the foreign order would be missing and the check would prove nothing. The screen probably treats empty search words as no filter, and if it does not, the new assertion points to a real defect in the screen.

@@ -60,6 +60,15 @@
     }
 
     /**
+     * Seeds one work order with a plan of 10 and nothing produced. It belongs to the Assembly
+     * department of signedIn unless departmentId says otherwise.
+     */
+    private fun saveOrder(sn: String, material: String, path: Int, departmentId: Int = 82) {
+        save("/deviceManageMes/app/workorder/add", "workorderSn" to sn, "materialName" to material, "workorderPath" to path,
+            "departmentId" to departmentId, "planNums" to 10, "producedNums" to 0)
+    }
+
+    /**
      * Set by signedIn to the home screen reached by the typed login; each test starts from its
      * grid.
      */
@@ -72,23 +81,25 @@
         BackendStandIn.createAccount("13900000082", "secret82", "Feng")
         val enterpriseId = BackendStandIn.createEnterprise("13900000082", "Feng Works")
         val user = GsonUtils.GsonToBean(BackendStandIn.login("13900000082"), UserModel::class.java)
-        // departmentId 82 is the id the work orders below are saved under. members carries the
-        // user's guid.
+        // departmentId 82 is the id saveOrder puts work orders under by default. members carries
+        // the user's guid.
         UserStart.post("/ashton/web/department/add", user.token,
             """{"enterpriseId":"$enterpriseId","departmentId":"82","departmentName":"Assembly","parentId":"","members":"${user.guid}"}""")
         UserStart.layOutMenus(user.token, enterpriseId, "DepartmentWorkOrderManager")
         home = UserStart.toHome("13900000082", "secret82")
     }
 
-    /** The department's orders are listed with their states, and the order number searched for finds its order. */
+    /**
+     * Only the department's own orders are listed, with their states. The order number searched for
+     * finds its order, and an emptied search brings the department's orders back.
+     */
     @Test
     fun departmentOrdersAreListedAndFoundByNumber() {
-        // Both orders are saved under department 82 with a plan of 10 and nothing produced.
         // workorderPath 2 is expected to show as 已下发 and 4 as 暂停.
-        for ((sn, material, path) in listOf(Triple("WO-8201", "Frame", 2), Triple("WO-8202", "Wheel", 4))) {
-            save("/deviceManageMes/app/workorder/add", "workorderSn" to sn, "materialName" to material, "workorderPath" to path,
-                "departmentId" to 82, "planNums" to 10, "producedNums" to 0)
-        }
+        saveOrder("WO-8201", "Frame", 2)
+        saveOrder("WO-8202", "Wheel", 4)
+        // Another department's order, which must stay out of every list below.
+        saveOrder("WO-8301", "Axle", 2, departmentId = 83)
         UserStart.touchTile(home, "DepartmentWorkOrderManager")
         val activity = UserStart.next<MyDpOrderListActivity>(home)
         org.junit.Assert.assertTrue(UserStart.titleHeads(activity.window.decorView)) // the title bar heads 部门工单
@@ -107,15 +118,24 @@
         // bound lowers the count idleUntil waits on.
         val rows = { column(R.id.tv_name).zip(column(R.id.tv_status)) }
         idleUntil { rows().size == 2 }
-        assertEquals(listOf("Frame" to "已下发", "Wheel" to "暂停"), rows())
+        val departmentRows = listOf("Frame" to "已下发", "Wheel" to "暂停")
+        assertEquals(departmentRows, rows())
 
         val search = activity.findViewById<EditText>(R.id.et_search_words)
-        search.setText("WO-8202")
-        // Sending IME_ACTION_SEARCH acts as pressing the keyboard's search key after the number is
+        // Sending IME_ACTION_SEARCH acts as pressing the keyboard's search key after the words are
         // typed.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val searchFor = { words: String ->
+            search.setText(words)
+            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }
+        searchFor("WO-8202")
         idleUntil { rows().size == 1 }
         assertEquals(listOf("Wheel" to "暂停"), rows())
+
+        // The list holds one row here, so two rows can only come from the emptied search.
+        searchFor("")
+        idleUntil { rows().size == 2 }
+        assertEquals(departmentRows, rows())
     }
 
     /** The department picker's count follows a department taken off its selected bar. */
